`FingerprintUtil.authenticate` reports 0 ("scanning has started") even when the cancellation signal passed in has already been cancelled. In that case the platform most likely never starts a scan and never calls the callback, so the caller waits for a result that never comes.

`authenticate` should report this case as a distinct failure instead of as success. Its status codes are also bare numbers that callers have to remember. They should be documented as named values, along with a readable description of each one that can go into log lines. The existing codes and their meanings must stay the same.

Today `authenticate` runs three steps, each of which can end the call. It returns -1 when `isHardwareAvailable` fails and -2 when `hasEnrolledFingerprints` fails. Otherwise it hands the request to `fingerprintManagerCompat.authenticate` and returns 0. The comment above that call says that cancelling `cancellationSignal` ends the scan. It says nothing about a signal that is already cancelled when it arrives.

That case is the weakness I want to close. Callers probably keep one `CancellationSignal` per screen and cancel it when the screen goes away or the user backs out. If such a signal is reused for a retry, the framework's fingerprint manager most likely notices the cancelled signal and returns at once, without a scan and without calling the callback. Our method still returns 0, so the caller believes a scan is running and waits on a callback that never fires. The status code is the only way this method reports problems, so the fix belongs there.

I give this case its own code, -3. I check it only after the hardware and enrolment checks and just before the scan would start. That ordering keeps every result callers get today. A device without hardware still gets -1 and a device without enrolled fingerprints still gets -2, whatever state the signal is in. The platform API accepts a null signal, so the check first confirms the signal is non-null and then asks `isCanceled()`. A null signal still goes straight to the scan and still returns 0.

I considered two other approaches. One is to create a fresh `CancellationSignal` inside the method when the caller's signal is already cancelled. That would quietly start a scan the caller can no longer cancel, which is worse than failing. The other is to throw an exception. That would break the callers' simple int comparisons and crash on what is really a recoverable state. A new negative status fits the contract the javadoc already sets out, where negative values mean "nothing started".

The magic numbers are the second part of the problem. Callers store the result in an int and presumably compare it against -1 and -2 written out by hand, and a fourth value would make that more fragile. I declare public constants for 0, -1, -2 and -3 with the same numeric values, and use them in the returns. Old comparisons keep working, and new code can name the outcome. I also add a small static method that turns a status into a short English description. Callers that already log fingerprint events can then print something meaningful instead of a raw number. Unknown values get a description that includes the number, so nothing is lost.

The javadoc above `authenticate` currently lists only three outcomes. I rewrite it to name the constants and add the cancelled-signal case. The inline comment about cancelling also needs a small adjustment so it no longer implies that any signal state leads to a scan. `isFingerprintLoginEnabled` and the two checks stay as they are.

Two examples. On a device with hardware and an enrolled fingerprint, with a signal that `cancel()` was already called on, the present lines return 0 and the callback never fires. The new lines return -3, and the description reads "cancellation signal already cancelled, scan not started". On a device with no fingerprint hardware and the same cancelled signal, both the present and the new lines return -1, because the hardware check still comes first.

A test should cover the codes and the descriptions. Each constant should keep its numeric value: 0, -1, -2 and -3. With enrolled fingerprints and a pre-cancelled signal, the result should be -3 and the compat manager's `authenticate` should never be invoked. With a live or null signal, the result should be 0. The description method should return the expected text for each of the four codes and a text containing the number for any other value, such as 7.

@@ -14,6 +14,15 @@
 
 public class FingerprintUtil {
 
+    /** Scanning has started; the match result arrives later through the callback. */
+    public static final int AUTH_STARTED = 0;
+    /** No fingerprint hardware is detected on this device. */
+    public static final int AUTH_ERROR_NO_HARDWARE = -1;
+    /** Fingerprint hardware exists but no fingerprint is enrolled. */
+    public static final int AUTH_ERROR_NONE_ENROLLED = -2;
+    /** The cancellation signal was already cancelled, so no scan was started. */
+    public static final int AUTH_ERROR_ALREADY_CANCELED = -3;
+
     public static boolean isHardwareAvailable(FingerprintManagerCompat fingerprintManagerCompat) {
         if (!fingerprintManagerCompat.isHardwareDetected()) {
             return false;
@@ -29,22 +38,29 @@
     }
 
     /**
-     * Returns -1 when no hardware is detected, -2 when none are enrolled, and 0 once scanning has
-     * started; the match result itself arrives later through callback.
+     * Returns AUTH_ERROR_NO_HARDWARE (-1) when no hardware is detected, AUTH_ERROR_NONE_ENROLLED
+     * (-2) when none are enrolled, AUTH_ERROR_ALREADY_CANCELED (-3) when cancellationSignal was
+     * cancelled before the call, and AUTH_STARTED (0) once scanning has started; the match result
+     * itself arrives later through callback, and never arrives for a negative status.
      */
     public static int authenticate(Context context, FingerprintManagerCompat.AuthenticationCallback callback, CancellationSignal cancellationSignal) {
         FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
         if (!isHardwareAvailable(fingerprintManagerCompat)) {
-            return -1;
+            return AUTH_ERROR_NO_HARDWARE;
         }
         if(!hasEnrolledFingerprints(fingerprintManagerCompat)){
-            return -2;
+            return AUTH_ERROR_NONE_ENROLLED;
         }
-        // Passes no crypto object, flags 0 and no handler; cancelling cancellationSignal ends the
-        // scan.
+        // An already cancelled signal would make the scan end before it starts, without any
+        // callback, so report it instead of claiming the scan has started.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return AUTH_ERROR_ALREADY_CANCELED;
+        }
+        // Passes no crypto object, flags 0 and no handler; cancelling cancellationSignal later
+        // ends the scan.
         fingerprintManagerCompat.authenticate(null, 0, cancellationSignal, callback, null);
 
-        return 0;
+        return AUTH_STARTED;
     }
 
     public static Boolean isFingerprintLoginEnabled(String username,Context context){
@@ -64,4 +80,22 @@
             return false;
         }
     }
+
+    /**
+     * Describes a status returned by authenticate, for use in log lines.
+     */
+    public static String describeAuthenticateStatus(int status) {
+        switch (status) {
+            case AUTH_STARTED:
+                return "fingerprint scan started";
+            case AUTH_ERROR_NO_HARDWARE:
+                return "no fingerprint hardware detected";
+            case AUTH_ERROR_NONE_ENROLLED:
+                return "no fingerprints enrolled";
+            case AUTH_ERROR_ALREADY_CANCELED:
+                return "cancellation signal already cancelled, scan not started";
+            default:
+                return "unknown fingerprint status " + status;
+        }
+    }
 }
